The watch history screen can pick series one by one for deletion, but nothing in the history model can pick every listed series at once or empty the whole history. The pick also outlives the records it was made from: when the history is reloaded after series disappeared elsewhere, their ids stay picked. The count then no longer matches what is on screen, and an "all picked" test based on that count gives the wrong answer. The history needs a select-all, a clear-everything action, and a pick that always matches the records last loaded.

Today the provider does three separate jobs. It loads the history, it keeps the user's pick of series ids, and it deletes the picked series. `getRecords()` queries `PlayHistoryView` ordered by `lastClickTime desc` and keeps the first row per sid, so each series appears once with its latest episode. The pick lives in `selectedSids`, a `LinkedHashSet<String>` that only `setSelected`, `clearSelection` and `deleteSelectedRecords` ever touch. The provider never records which series it last handed out, so the pick and the records are not tied together at all.

That gap has visible effects. The adapter decides "everything is picked" with `getSelectedCount() == records.size()`. Suppose the user picks series "A" and "B", and "B" is then removed from the history elsewhere, for example through `PlayHistoryDataHelper.deletePursuit` from another screen. After a reload the list holds only "A", but `selectedSids` still holds both. The count is 2 against a list size of 1, so the test says no, although the only visible row is picked. Worse, `getSelectedSids()` still returns "A,B", and `deleteSelectedRecords()` would call `deletePursuit("B")` for a series the user can no longer see.

The second gap is that a "select all" or "clear history" action has nothing to call. A caller could loop over the records and call `setSelected` for each one. But the provider is the one that knows how records are grouped by sid, so that loop belongs here and not in every screen. Clearing the whole history is the same story: the only delete path is by sid, so the provider has to collect every sid itself.

My plan is to have the provider remember the sids of the records it last returned, in a new `LinkedHashSet` called `listedSids`. `getRecords()` is already the one place where rows are grouped per sid, and its `seen` set ends up holding exactly the listed series in display order. So after the query I clear `listedSids`, add the sid of each returned record to it, and call `selectedSids.retainAll(listedSids)`. That single step removes any picked sid that is no longer listed. In the example above, the reload leaves `selectedSids` as just "A", `getSelectedCount()` gives 1, and the adapter's comparison against one record becomes true.

I considered checking in `setSelected` that the sid is listed and rejecting it otherwise. That would break a caller that picks before loading, and the fragment test that works with the singleton without loading anything would then depend on load order. Pruning at load time is enough and keeps `setSelected` exactly as it is. I also keep the existing contract of `clearSelection`, `isSelected`, `getSelectedCount` and `getSelectedSids` unchanged.

With `listedSids` in place, the new public operations are short. `selectAll()` adds every listed sid to the pick. `isAllSelected()` is true only when something is listed and the pick contains every listed sid, so an empty history never counts as "all picked". This matches the adapter's own `!records.isEmpty()` guard. `getRecordCount()` gives the number of listed series so a screen can show "n of m". None of these touch the database. They work on the last load, which is what the user is looking at.

To clear everything, the history has to be queried again rather than relying on `listedSids`, because a screen may clear without having loaded. I move the existing query and grouping out of `getRecords()` into a private helper, `queryLatestPerSeries()`. `getRecords()` calls it and then refreshes `listedSids`. `clearHistory()` calls it and collects the sid of each record. This keeps the grouping rule in one place and uses the same LitePal call the file already makes, instead of bringing in another query form.

Both delete paths then share one private routine, `deleteSeries`. It calls `deletePursuit` for each sid, drops each sid from `listedSids`, clears the pick and notifies listeners. `deleteSelectedRecords()` passes a copy of `selectedSids`, so clearing the set inside the routine cannot interfere with the loop. It still deletes every picked series, still clears the pick and still notifies, including when nothing was picked, which is what it does today. Removing the deleted sids from `listedSids` keeps `isAllSelected()` and `getRecordCount()` correct between the delete and the next reload. For instance, after deleting "A" out of "A", "B", the count drops to 1 and nothing is picked.

The new helper takes a `Collection<String>`, so `java.util.Collection` has to be imported. The class comment should now say that the provider tracks the last loaded series and that the pick is limited to them. The javadoc of `getRecords()` has to say that loading also trims the pick, because that is new behaviour a caller can observe: `getSelectedCount()` can drop after a reload. That drop is the point of the task, and the pick can only shrink, never grow, through loading.

For edge cases: an empty history gives an empty `seen`, so `listedSids` is cleared and the whole pick is dropped, and `isAllSelected()` is false. A sid stored as a number still passes through `String.valueOf` exactly as before, so the keys in `listedSids` match what the adapter passes to `setSelected`. Calling `selectAll()` before any load picks nothing, which is honest because nothing is listed. `clearHistory()` on an empty table deletes nothing but still clears the pick and notifies, the same as deleting an empty pick does now.

Listeners are not affected. `notifyChanged()` and the weak-reference bookkeeping stay as they are. The fragment that registers a `HistoryChangeListener` receives exactly one callback per delete, whether it comes from the pick or from a full clear, and presumably reloads through `getRecords()`, which refreshes the listed set again.

A test should check several things. Picking two sids and then loading a history that contains only one of them leaves a count of 1 and `getSelectedSids()` equal to that one sid. `selectAll()` after a load makes `isAllSelected()` true and the count equal to `getRecordCount()`. `isAllSelected()` is false for an empty history. `clearHistory()` calls the delete helper once per distinct series, leaves the pick empty and fires the listener once. `deleteSelectedRecords()` still fires the listener when nothing was picked.

@@ -9,14 +9,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The local watch history (the PlayHistoryView table), one record per series, last watched
- * first, with the series picked for deletion. Listeners (held weakly) are told when the history
- * changed.
+ * first, with the series picked for deletion. The series of the last loaded records are
+ * remembered, so the pick can be made whole and never keeps a series that is no longer listed.
+ * Listeners (held weakly) are told when the history changed.
  */
 public class PlayHistoryProvider {
 
@@ -29,6 +31,8 @@
 
     private final List<WeakReference<OnHistoryChangeListener>> listeners = new ArrayList<>();
     private final Set<String> selectedSids = new LinkedHashSet<>();
+    /** Series ids of the records last returned by getRecords(), in display order. */
+    private final Set<String> listedSids = new LinkedHashSet<>();
 
     public static synchronized PlayHistoryProvider getInstance() {
         if (instance == null) {
@@ -50,8 +54,21 @@
         }
     }
 
-    /** One record per series (its latest episode watched), last watched first. */
+    /**
+     * One record per series (its latest episode watched), last watched first. Remembers the
+     * listed series and drops from the pick every series that is no longer listed.
+     */
     public List<PlayHistoryView> getRecords() {
+        List<PlayHistoryView> records = queryLatestPerSeries();
+        listedSids.clear();
+        for (PlayHistoryView record : records) {
+            listedSids.add(String.valueOf(record.getSid()));
+        }
+        selectedSids.retainAll(listedSids);
+        return records;
+    }
+
+    private List<PlayHistoryView> queryLatestPerSeries() {
         List<PlayHistoryView> rows = DataSupport.order("lastClickTime desc").find(PlayHistoryView.class);
         List<PlayHistoryView> records = new ArrayList<>();
         Set<String> seen = new LinkedHashSet<>();
@@ -79,6 +96,21 @@
         selectedSids.clear();
     }
 
+    /** Picks every series of the last loaded records. */
+    public void selectAll() {
+        selectedSids.addAll(listedSids);
+    }
+
+    /** Whether every series of the last loaded records is picked (false when none are listed). */
+    public boolean isAllSelected() {
+        return !listedSids.isEmpty() && selectedSids.containsAll(listedSids);
+    }
+
+    /** Number of series in the last loaded records. */
+    public int getRecordCount() {
+        return listedSids.size();
+    }
+
     public int getSelectedCount() {
         return selectedSids.size();
     }
@@ -90,8 +122,22 @@
 
     /** Deletes every stored row of the picked series, clears the pick and tells the listeners. */
     public void deleteSelectedRecords() {
-        for (String sid : selectedSids) {
+        deleteSeries(new ArrayList<>(selectedSids));
+    }
+
+    /** Deletes every stored row of every series in the history, clears the pick and tells the listeners. */
+    public void clearHistory() {
+        List<String> sids = new ArrayList<>();
+        for (PlayHistoryView record : queryLatestPerSeries()) {
+            sids.add(String.valueOf(record.getSid()));
+        }
+        deleteSeries(sids);
+    }
+
+    private void deleteSeries(Collection<String> sids) {
+        for (String sid : sids) {
             PlayHistoryDataHelper.deletePursuit(sid);
+            listedSids.remove(sid);
         }
         selectedSids.clear();
         notifyChanged();
